Ignore-list choices can be lost once the app restarts. The page edits the set of ignored packages it gets back from the preferences in place, then saves that same set again. Preference stores may hand out their own stored set, and re-saving an instance they hold can look like no change, so nothing is written to disk. Each tap should persist reliably.

Today loadApps assigns the result of PreferenceUtils.getIgnoreList straight to ignoredPackages. setIgnored then calls add or remove on that same object and passes it back to PreferenceUtils.setIgnoreList. If PreferenceUtils is backed by SharedPreferences string sets, which is probably so, this is the documented misuse. The set returned by getStringSet is the store's internal instance and must not be modified. Once we mutate it, the in-memory store already contains the change. When putStringSet receives an object equal to the stored one, the editor sees no difference and skips the disk write. Even if the first save went through, putStringSet would store a copy rather than our reference, so later taps would not hit the same trap.

Take a saved set holding only "com.a". The user checks "com.b". Under the present lines, "com.b" is added to the store's own set, and setIgnoreList is handed that instance. The comparison finds it equal to what is stored, so no write is made. BoostService in this process may still see "com.b" for now. After the process dies and the page reopens, only "com.a" comes back, and the "com.b" box is unchecked again. Under the new lines the page owns a copy, {"com.a", "com.b"}, and passes a separate new set to setIgnoreList. That set differs from the stored {"com.a"}, so it is written, and it survives a restart.

Both ends need a copy. Copying only in loadApps is not enough. After the first save, the store may keep a reference to our set, and the second tap would mutate it in place again. Copying only on save is not enough either, because the first add would still touch the store's instance. So loadApps wraps the result in a new HashSet, and setIgnored saves a new HashSet of the current contents. I considered building a fresh set from appList's selected flags on each save. But that would drop saved packages that are not currently installed, which changes stored data the service may depend on. Copying keeps the contents exactly as they are today. HashSet needs an import.

The rest stays the same. The selected flag still mirrors membership and drives the boxes. The order of rows is untouched. Each tap still writes the whole set. If getIgnoreList ever returned null, the copy would fail where the contains call already fails today, so behaviour there does not change. The comments in loadApps and setIgnored get a sentence each explaining why the copy is there, so nobody later removes it as redundant.

A test should pin persistence across a reload. Start with a saved {"com.a"}, toggle "com.b" on, then "com.a" off. Then read the preferences through a fresh instance or after clearing the in-memory cache, and expect exactly {"com.b"}. It should also check that the set returned by getIgnoreList before the taps still holds only "com.a". That shows the page no longer edits the store's instance.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +87,9 @@
      * The installed apps (this one left out), the ignored ones first, each group by name.
      */
     private void loadApps() {
-        ignoredPackages = PreferenceUtils.getIgnoreList(getApplicationContext());
+        // A private copy: the set handed back by the preferences must not be edited in place, and
+        // setIgnored changes this one on every tap.
+        ignoredPackages = new HashSet<>(PreferenceUtils.getIgnoreList(getApplicationContext()));
         appList.clear();
         for (AppJunkEntry app : AppIconLoader.getInstalledApps(getApplicationContext()).values()) {
             // The selected flag mirrors membership in the saved set, and the adapter reads the
@@ -117,8 +120,10 @@
             ignoredPackages.remove(app.packageName);
         }
         // The whole set is written on each change, so what is saved always matches the boxes on
-        // screen.
-        PreferenceUtils.setIgnoreList(getApplicationContext(), ignoredPackages);
+        // screen. A fresh copy is handed over each time: if the preferences kept a reference to
+        // the set saved last, editing it here would change their stored value in place, the next
+        // save would then compare equal to it and nothing would reach the disk.
+        PreferenceUtils.setIgnoreList(getApplicationContext(), new HashSet<>(ignoredPackages));
     }
 
     @Override
